The splash screen prepares the data folder on the UI thread. It creates the folder and copies the whole database folder into it inside onCreate, so the screen stays blank while the copy runs. The switch to the advert screen also fires on a fixed timer, whether or not the copy has finished. Folder creation fails silently when a parent directory is missing.

The data folder should be prepared in the background, with any missing parent directories created. The splash should move on only when the minimum display time has passed and the data folder is ready, and never from an instance that is already being torn down.

In onCreate, the splash opens the shared database into SystemInfo.database and starts the "ads" QueryTask. It then runs the data folder preparation right there on the UI thread: it builds a File from SystemInfo.translate_data_path, calls mkdir if it does not exist, and calls FileUtils.copyDirectory from FileUtil.DATABASE_PATH into it. Only after that does it post a Runnable with a 1500 ms delay that starts AdverActivity and finishes. The copy is a full directory copy on every launch, done before onCreate returns. So the first frame of the splash layout cannot be drawn until the copy is over, and the 1500 ms timer only starts counting afterwards.

There are two costs. The visible one is that the user may stare at a blank window while the copy runs, and on a slow device this risks an unresponsive-app warning. The hidden one is that the timer and the copy are chained one after the other, not overlapped. Suppose the copy takes 400 ms. Today the user waits about 400 ms on a blank window and then 1500 ms on the splash, roughly 1900 ms before AdverActivity. Suppose it takes 2500 ms. Today that becomes about 4000 ms, most of it blank. What I want is the maximum of the two instead of the sum: about 1500 ms in the first case and about 2500 ms in the second, with the splash layout visible the whole time.

The simple fix of just moving the copy onto a Thread is not enough on its own. The delayed Runnable would then start AdverActivity after 1500 ms, even if the copy were still writing files into translate_data_path. Whatever reads the data folder after the splash could then see a half-copied directory. So the handover needs to wait for two things: the delay having elapsed and the preparation having finished, whichever comes last. I'll keep two booleans, delayElapsed and dataPrepared, and have a single goToAdverIfReady method that only proceeds when both are true. Both flags are written only from the UI thread, because the worker posts its completion back through the same Handler, so no locking is needed.

I considered running the copy in an AsyncTask, as QueryTask probably does. I'd rather leave the single task field alone, because tests call Robolectric.setupActivity(SplashActivity.class).task.get(10, TimeUnit.SECONDS). They rely on that field being the "ads" QueryTask, so a second task type there would be confusing. A plain Thread with a post back to a Handler owned by the activity is small and keeps the field's meaning unchanged. The Handler becomes a field, created when the activity is constructed on the main thread, so both the delay and the completion callback land on the UI thread.

The opening of SystemInfo.database stays synchronous and first in onCreate. The existing comment explains that the detail screens take SystemInfo.database as it stands, and the QueryTask started just after may depend on it too. Only the folder creation and the copy move off the UI thread.

While rewriting the preparation I'll also switch mkdir to mkdirs. The current comment admits that mkdir creates only the last level and needs the parent of translate_data_path to exist already. If it doesn't, mkdir returns false silently and copyDirectory then creates the destination anyway, or fails with an IOException that is only printed. mkdirs makes the intent explicit, and the comment gets rewritten to match. The completion callback runs in a finally block. An IOException from the copy is still printed as today, but it must not strand the user on the splash forever. Today a failed copy does not stop the handover, and that behaviour has to stay.

Once the work is asynchronous there is a lifecycle edge case. The worker thread or the delayed Runnable may fire after the activity has been finished or destroyed. Back presses are swallowed, so the user cannot leave early, but the system can still destroy the activity on a configuration change without finishing it. A new instance would then run its own timer, and the old callbacks would start a second AdverActivity. I'll add a leaving flag that goToAdverIfReady sets before starting the intent and checks on entry, together with isFinishing(). onDestroy sets leaving and removes pending Handler callbacks. A completion posted by the worker after that point is still ignored thanks to the flag. This also makes sure that both paths reaching readiness in the same frame cannot start AdverActivity twice.

The back-key comment mentions the "delayed switch". The switch now also waits for the data folder, so I'll reword it to say the splash cannot be left before the switch to AdverActivity. The comment on the postDelayed Runnable also needs updating. That Runnable no longer starts AdverActivity and finishes directly; it marks the delay as over and calls goToAdverIfReady.

For tests, the tests that wait on task.get keep working, because task is still assigned synchronously in onCreate through getAdverPath. A new test worth writing uses Robolectric's main looper. It would advance the clock by 1500 ms and assert that AdverActivity is started only once the preparation has completed. In the other order, it would let the preparation complete first and assert that nothing starts before 1500 ms. It should also check that exactly one AdverActivity intent is issued, and that a translate_data_path whose parent does not exist ends up created.

The changes fall in a handful of places: the new fields next to task, the onCreate body, two new private methods after getAdverPath, the back-key comment, and a new onDestroy at the end. The public surface stays the same. The class name, the task field, the key handling and the Mobclick pairing in onResume and onPause are all kept as they are.

@@ -27,6 +27,11 @@
 
 	private final int SPLASH_DISPLAY_LENGTH = 1500; // 延迟1.5秒
 	QueryTask task;
+	private final Handler handler = new Handler();
+	// 跳转条件：延迟结束并且数据文件夹已准备好，两者只在界面线程上修改
+	private boolean delayElapsed = false;
+	private boolean dataPrepared = false;
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +41,14 @@
 		// open it themselves.
 		SystemInfo.database = FileUtil.openDatabase(this);// 打开数据库
 		getAdverPath();
-		try {
-			// 创建数据文件夹
-			String file_path = SystemInfo.translate_data_path;
-			File file = new File(file_path);
-			// mkdir creates only the last path level, so the parent of translate_data_path must
-			// already exist.
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			// 拷贝数据库文件夹的内容到数据文件夹
-			FileUtils.copyDirectory(new File(FileUtil.DATABASE_PATH), file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The Handler belongs to the UI thread, so the Runnable runs there 1500 ms later; finish()
-		// keeps the user from coming back to the splash.
-		new Handler().postDelayed(new Runnable() {
+		// 在后台线程准备数据文件夹，避免拷贝阻塞界面线程
+		prepareDataFolder();
+		// The Handler belongs to the UI thread, so the Runnable runs there 1500 ms later; the switch
+		// itself still waits until the data folder is ready.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				/* 建立Intent物件 */
-				Intent intent = new Intent();
-				/* 指定intent要启动的类 */
-				intent.setClass(getApplicationContext(), AdverActivity.class);
-				/* 启动一个新的Activity */
-				startActivity(intent);
-				/* 关闭原本的Activity */
-				SplashActivity.this.finish();
+				delayElapsed = true;
+				goToAdverIfReady();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 	}
@@ -70,10 +57,52 @@
 		task = new QueryTask(SplashActivity.this);
 		task.execute(new String[]{"ads"});
 	}
+
+	private void prepareDataFolder() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 创建数据文件夹
+					File file = new File(SystemInfo.translate_data_path);
+					// mkdirs also creates any missing parent levels of translate_data_path.
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					// 拷贝数据库文件夹的内容到数据文件夹
+					FileUtils.copyDirectory(new File(FileUtil.DATABASE_PATH), file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// A failed copy must not keep the user on the splash.
+					handler.post(new Runnable() {
+						public void run() {
+							dataPrepared = true;
+							goToAdverIfReady();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void goToAdverIfReady() {
+		if (!delayElapsed || !dataPrepared || leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		/* 建立Intent物件 */
+		Intent intent = new Intent();
+		/* 指定intent要启动的类 */
+		intent.setClass(getApplicationContext(), AdverActivity.class);
+		/* 启动一个新的Activity */
+		startActivity(intent);
+		/* 关闭原本的Activity，finish() keeps the user from coming back to the splash */
+		SplashActivity.this.finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the splash cannot be left before the delayed
-		// switch.
+		// Returning true consumes the back key, so the splash cannot be left before the switch to
+		// AdverActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截返回按键
 			return true;
 		}
@@ -91,4 +120,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 防止已销毁的实例在延迟或拷贝结束后再次跳转
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
